When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The start info page is pushed over whatever they were viewing. The managed-only filter for nearby locations falls back to its default, and the last known position is forgotten. A second hidden session updater is attached. The old instance also stays registered for location updates. The screen should come back as the user left it, with the same content, back stack, filter and position, and the nearby list should reload at once.

Today onCreate reads a fragment from the saved bundle under the key mContent, but onSaveInstanceState only calls super and never stores anything under that key. So the restore branch always finds nothing. Even if it did find something, onCreate ends by calling switchContent with the start info page unconditionally. The comment there admits the start page goes on top of a restored fragment. After every recreation the user therefore sees the start page, and the fragment they were on sits one back press below it.

The other screen state lives in plain fields that are not saved. These are currentBestLocation, which is the position for every nearby request, and showUnmanaged, the managed-only filter that toggleUnmanagedLocations flips. A recreated activity starts with showUnmanaged false and no fix. That makes the toggle invert relative to what the user chose. It also makes the first toggle after a rotation end in the "No Locations available" toast, because getLocationsByCoord gets a null location.

Take a concrete case. The user is on the near-locations list with showUnmanaged true and a fix in place, and rotates the device. Under the present lines the new instance has showUnmanaged false and currentBestLocation null, and the start page is pushed. If the user then toggles, showUnmanaged becomes true, which they already had, and the null location produces the toast instead of a request. Under the new lines, showUnmanaged comes back true and the fix is restored, and no start page is pushed. A toggle then makes it false and sends a request with filter=1 for the restored coordinates, limit=200 and offset=0.

There are two more side effects of recreation in onCreate. It always adds a SessionUpdaterFragment under the tag SessionUpdateFragment. On recreation the fragment manager has already brought the old one back in super.onCreate, so a second one is attached. It also replaces the content frame with mContent when that is non-null. The fragment manager probably re-attaches restored fragments to their container by itself, so that replace adds nothing but an extra transaction. I will add the session updater only when findFragmentByTag finds none. I will drop the explicit replace and just keep the reference.

Saving needs some care. mContent is assigned in switchContent right after commit, before the transaction has run. FragmentManager.putFragment only accepts a fragment that is currently active in the manager. So I will not save mContent blindly. After super.onSaveInstanceState, which probably executes pending transactions while saving fragment state, I read the fragment that really sits in R.id.content_frame. I store it only if it is non-null and isAdded. The key stays "mContent", now held in a constant, so the restore path keeps its meaning. Next to it I store the best Location, which is Parcelable, and the showUnmanaged boolean.

On restore I read the content fragment back with getFragment. If that yields null but the manager has something in the content frame, I fall back to findFragmentById on the frame. The start page is pushed only when mContent is still null, which includes the fresh-start case, because then there is no saved state at all. The restored back stack is left alone. Back presses keep working as they did before the recreation.

Another weakness sits in the same place. mContent drives onKeyDown's decision to send the back key to a StaticWebFragment. It is only ever written by switchContent and by the restore in onCreate. Back presses pop the back stack and so does popContent, and neither updates it. After popping away from a web page, mContent still points at that removed StaticWebFragment, and a back press can go to its web view. With restoration in the picture this matters more, because mContent must be accurate whenever it is saved and read. I register an OnBackStackChangedListener in onCreate that sets mContent to whatever findFragmentById returns for the content frame. That may be null when the last entry is popped. instanceof checks and the debug output in onApplyFilter handle null already.

I considered saving each fragment's class name and rebuilding it through newInstance instead of relying on putFragment. That would lose each fragment's own saved state and the whole back stack. It would also need a table of every content fragment type. The fragment manager already restores all of that, so the activity only needs to hold the right reference.

On the location side, onConnected registers the activity itself as listener with requestLocationUpdates. onStopLocationListener only calls disconnect, and onDestroy does nothing with the client. When the activity is recreated, the old instance keeps its client and its registration until something calls onStopLocationListener on it. Any fixes that arrive go to a destroyed activity, whose callback then touches getSherlock and the fragment manager. I will add a private helper that calls removeLocationUpdates when the client is connected and then disconnects. onStopLocationListener and onDestroy both use it. In onDestroy it runs after super and before the Facebook logout, which is otherwise unchanged.

I am not reconnecting the client from onCreate. The near-locations fragment calls onStartLocationListener. When it is restored it probably calls it again as part of its own lifecycle, which still has to be checked. Connecting a second time from the activity would at best be redundant. What the restored screen lacks is data. The list fragment comes back empty, and with a 60000 ms interval it can take a while before onLocationChanged fires. Even then, isBetterLocation may reject a fix that is not better than the restored one, and no reload would happen.

For that reason restoring a non-null fix sets a one-shot flag. When onConnected has requested updates, it clears the flag and calls getLocationsByCoord with the restored fix and the restored filter. The callback already finds the list fragment by its tag and feeds it the locations and the position. If the list fragment is not attached at that point, the existing null check skips the update, as it does today.

A few edge cases remain. A fresh start has no bundle, so nothing changes there: the spinner, the service start, the session updater and the start page behave exactly as now. If the saved bundle has no fix, getParcelable returns null and the reload flag stays false. If the content frame was empty when saving, no fragment is stored, mContent restores as null, and the start page is pushed as before. onNewIntent with FLAG_ACTION_SHOW_MESSAGES still switches content through switchContent, and the back stack listener then confirms the same fragment. getShowUnmanaged now reports the restored value, which is what a menu reading it should show.

I am deliberately leaving the spinner and the service start in onCreate untouched. Whether the major-event service should run again after a rotation is a separate question that depends on what the service does.

A test should recreate the activity while a non-start fragment is shown and assert three things: that fragment is still in the content frame, the start page was not pushed, and exactly one fragment is tagged SessionUpdateFragment. It should toggle the filter, recreate, and assert that getShowUnmanaged keeps the toggled value. A back press after popping from a web page should no longer reach the popped fragment. Finishing the activity should leave its location client disconnected.

@@ -103,6 +103,14 @@
 	private Fragment mContent;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when
+	 * the activity is recreated. The content key keeps the name onCreate has always read.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_BEST_LOCATION = "currentBestLocation";
+	private static final String STATE_SHOW_UNMANAGED = "showUnmanaged";
+
+	/**
 	 * Held statically so the static stopSpinner can dismiss the dialog without a reference to an
 	 * activity.
 	 */
@@ -119,6 +127,12 @@
 	 * nearby-locations request.
 	 */
 	private Location currentBestLocation;
+
+	/**
+	 * Set when a fix was restored from saved state; onConnected then reloads nearby locations once
+	 * with it instead of waiting for the next update.
+	 */
+	private boolean reloadRestoredLocation = false;
 
 	/**
 	 * When false, nearby requests add filter=1; toggleUnmanagedLocations flips it and reloads.
@@ -181,22 +195,30 @@
 			break;
 		}
 
-		// Brings back the content fragment saved under the key mContent when the activity is
-		// recreated.
+		// Brings back the content fragment, the best fix and the managed-only filter when the
+		// activity is recreated.
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			restoreScreenState(savedInstanceState);
 		}
 
 		setContentView(R.layout.content_frame);
 
 		FragmentManager fm = getSupportFragmentManager();
 		// Added without a container view under the tag SessionUpdateFragment, so it takes part in
-		// the lifecycle without showing anything.
-		fm.beginTransaction().add(SessionUpdaterFragment.newInstance(), "SessionUpdateFragment").commit();
-
-		if (mContent != null) {
-			fm.beginTransaction().replace(R.id.content_frame, mContent).commit();
-		}
+		// the lifecycle without showing anything. A recreated activity gets it back from the
+		// fragment manager, so it is only added when it is missing.
+		if (fm.findFragmentByTag("SessionUpdateFragment") == null) {
+			fm.beginTransaction().add(SessionUpdaterFragment.newInstance(), "SessionUpdateFragment").commit();
+		}
+
+		// Keeps mContent pointing at the fragment really shown in the content frame, also after
+		// back presses and popContent.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncContentWithFrame();
+			}
+		});
 
 		// disable touch sliding of the menu above the content
 		getSlidingMenu().setTouchModeAbove(2);
@@ -204,14 +226,50 @@
 		// themselves.
 		CommonUtils.restoreCTSession(MainActivity.this.getApplicationContext());
 
-		// The start info page is always pushed on top, even when a restored fragment was put back
-		// above.
-		switchContent(StaticWebFragment.newInstance(StaticWebFragment.WEB_STARTINFO));
+		// The start info page is pushed only on a fresh start; a recreated activity keeps the
+		// content and back stack that the fragment manager restored.
+		if (mContent == null) {
+			switchContent(StaticWebFragment.newInstance(StaticWebFragment.WEB_STARTINFO));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The frame is read rather than mContent, because mContent is set before its commit has
+		// run. Only a fragment still added to the manager can be stored by reference.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentById(R.id.content_frame);
+		if (shown != null && shown.isAdded()) {
+			fm.putFragment(outState, STATE_CONTENT, shown);
+		}
+		if (currentBestLocation != null) {
+			outState.putParcelable(STATE_BEST_LOCATION, currentBestLocation);
+		}
+		outState.putBoolean(STATE_SHOW_UNMANAGED, showUnmanaged);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A restored fix is marked for one immediate
+	 * nearby-locations reload once the location client is connected again.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mContent = fm.getFragment(savedInstanceState, STATE_CONTENT);
+		if (mContent == null) {
+			mContent = fm.findFragmentById(R.id.content_frame);
+		}
+		currentBestLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+		showUnmanaged = savedInstanceState.getBoolean(STATE_SHOW_UNMANAGED, false);
+		reloadRestoredLocation = currentBestLocation != null;
+	}
+
+	/**
+	 * Sets mContent to the fragment currently in the content frame, or null when the back stack
+	 * has emptied it.
+	 */
+	private void syncContentWithFrame() {
+		mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	@Override
@@ -242,6 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the updates and the connection of this instance, so a recreated activity does not
+		// leave the old one registered as location listener.
+		stopLocationUpdates();
 		// Ends any Facebook login when the activity is destroyed, so the session does not outlive
 		// the screen.
 		if (CommunityFragment.isLoggedIntoFB()) {
@@ -686,9 +747,7 @@
 
 	@Override
 	public void onStopLocationListener() {
-		if (mLocationClient != null) {
-			mLocationClient.disconnect();
-		}
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -714,6 +773,12 @@
 		// and not in onStartLocationListener.
 		mLocationClient.requestLocationUpdates(REQUEST, this); // LocationListener
 		AQUtility.debug("onConnected", mLocationClient.getLastLocation());
+		// A fix restored from saved state is used for one immediate reload, so the restored list
+		// does not stay empty until the next update arrives.
+		if (reloadRestoredLocation) {
+			reloadRestoredLocation = false;
+			getLocationsByCoord(currentBestLocation, showUnmanaged);
+		}
 	}
 
 	@Override
@@ -728,6 +793,19 @@
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(getApplicationContext(), this, // ConnectionCallbacks
 					this); // OnConnectionFailedListener
+		}
+	}
+
+	/**
+	 * Unregisters the activity as location listener while the client is still connected, then
+	 * disconnects. Does nothing before the client was created.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			mLocationClient.disconnect();
 		}
 	}
 
